When no view is attached, a toast, an auth error or a full-screen image request waits in the queue for the next view. If setData, showError2 or openNextScreen is called before a view attaches, that waiting item is wiped with everything else and the user never learns of it. One-time items that have not been delivered should survive those three calls and reach the next view once, in the order they were issued, ahead of the new state. Outdated loading, data, error and navigation state must still be dropped as it is today.

The three calls that replace the whole screen, setData, showError2 and openNextScreen, all queue commands built with SingleStateStrategy. That strategy empties the queue before it adds the incoming command. The comment in setData says so with its own example: a queued showLoading(40, true) gives way to setData alone. For loading state that is right, because a view that attaches later has no use for progress that new data has made obsolete.

The trouble is that the queue holds two different kinds of thing. Some commands describe what the screen looks like now, and a newer description makes them worthless. Others are events that should happen once, such as showFullScreenImage, whose command is built with OneExecutionStateStrategy. With no view attached, an event sits in the same queue waiting for somebody to receive it. SingleStateStrategy does not distinguish the two and throws both away.

Take a concrete sequence with no view attached: showLoading(40, true), then showToast with some message id, then setData(data). Under the present lines the queue is [showLoading(40, true), showToast] just before the last call and [setData(data)] after it. The next view gets the data and nothing else. The toast was never displayed and there is no trace that it was asked for.

The same sequence should end with [showToast, setData(data)]. The loading command goes, because it is state that has been superseded. The toast stays, because nobody has seen it. When a view attaches it receives the toast and then the data, which is the order an attached view would have received them in. The toast then leaves the queue, since its own strategy removes it after delivery, and only setData is left for any further view.

A second sequence matters at least as much: showAuthError(t) followed by openNextScreen() while detached. Today the queue ends as the signOut command alone, so the next view moves on without any explanation. With the new rule it ends as [showErrorToast, signOut], and the view is told about the error before it is told to move. The tags look odd next to the method names, but I leave them alone because other commands are matched by tag.

The cleanest test for "is this an event" is the strategy the queued command already carries. Every ViewCommand exposes it through getStrategyType, and a one-execution command is by definition something to deliver once. I could keep a list of tags instead, but that list would have to be maintained whenever a command is introduced, and forgetting it would bring the silent loss back. Asking for the strategy type lets a new one-time command be covered with no further work.

I also consider switching the three commands to AddToEndSingleStrategy, which is already imported. It only replaces a command with the same tag, so a toast would survive. But so would a stale showLoading(40, true), and an old error would stay queued beside new data. A fresh view would then be walked through states that contradict each other. The clearing behaviour is wanted; it just has to be selective.

So the answer is a small strategy of its own, ReplaceStateStrategy, implementing Moxy's StateStrategy. Its beforeApply walks the queue, removes everything that is not one-execution, and appends the incoming command at the end. Its afterApply does nothing, so the replacing command remains available to views that attach later. That matches what the openNextScreen comment promises now, namely that the command is not removed after delivery.

Moxy creates strategies from their class object, so the type has to be public, static and constructible without arguments. A plain inner class would carry a hidden reference to the enclosing view state and could not be created that way. The strategy holds no fields, which means one instance can safely be reused for all three commands. If the app shrinks its release build, it still has to be checked that the no-argument constructor is kept.

I walk the list with an Iterator and call remove on it rather than using removeIf. Iterator is already imported, and removeIf would depend on the minimum Android level, which I have not confirmed. Removing through the iterator also avoids modifying the list behind the back of a loop, and the surviving commands keep their relative order.

One edge case is a view that reacts to a toast by causing setData while the toast is still being delivered. The toast is then still in the queue and the new strategy leaves it there. That does no harm, because the outer call finishes by running afterApply for the toast, which takes it off. An event that has already been fully delivered is no longer queued, so the rule cannot bring back something the user has seen.

Another consequence is that several events can pile up. If two toasts are issued while detached, each followed by setData, the next view now gets both toasts and then the latest data, where before it got only the data. I accept that: each was a separate request, and merging them would mean guessing which messages matter. Repeated state does not pile up, because an earlier setData is not one-execution and is removed when the next one arrives.

For callers nothing changes in shape. The generated provider for the article presenter creates the view state with a bare new ArticleViewState<>(), and that still compiles because no constructor is touched. The command classes keep their names, fields and tags; only the strategy passed to super differs. The comments that say the whole queue is cleared become false, so the header and the notes in the three methods have to state the new rule.

A test should drive the view state with no view attached and then attach a recording fake. The first case is showLoading(40, true), showToast, setData, expecting the toast and then the data with no loading call. A second fake attached afterwards should receive only the data. Similar cases should cover showError2 and openNextScreen with a waiting showAuthError, and one should call setData twice and expect only the later value. Together these pin down both halves of the rule: events survive until delivered, and old state does not.

@@ -4,19 +4,21 @@
  * command, lets viewCommands.beforeApply run that command's strategy against the queue, calls the
  * same method on every view, and then calls afterApply. When no view is attached, the method stops
  * after beforeApply, so the command stays queued. The strategy passed to each command's
- * constructor decides what survives: single-state commands clear the queue, add-to-end-single
- * commands replace a queued command with the same tag, and one-execution commands are removed once
- * delivered.
+ * constructor decides what survives: replace-state commands drop all earlier state from the queue
+ * but keep one-execution commands that still wait for a view, add-to-end-single commands replace a
+ * queued command with the same tag, and one-execution commands are removed once delivered.
  */
 package article.view;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class ArticleViewState<M> extends MvpViewState<ArticleView<M>> implements ArticleView<M> {
@@ -67,8 +69,9 @@
 
     @Override
     public void showError2(Throwable t) {
-        // Tagged showError with SingleStateStrategy, so queuing it clears every earlier command,
-        // including a pending setData, and a new view sees only the error.
+        // Tagged showError with ReplaceStateStrategy, so queuing it drops all earlier state,
+        // including a pending setData. One-execution commands that no view has received yet stay
+        // queued ahead of it, so a new view gets those first and then the error.
         ShowErrorCommand command = new ShowErrorCommand(t);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -106,8 +109,10 @@
 
     @Override
     public void openNextScreen() {
-        // Uses the signOut command under SingleStateStrategy, which clears the queue and is not
-        // removed after delivery, so a view that attaches later still gets openNextScreen.
+        // Uses the signOut command under ReplaceStateStrategy, which drops earlier state and is
+        // not removed after delivery, so a view that attaches later still gets openNextScreen. An
+        // undelivered showAuthError stays queued ahead of it, so the view can show why it is
+        // being moved on.
         SignOutCommand command = new SignOutCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -127,8 +132,9 @@
 
     @Override
     public void setData(M data) {
-        // SingleStateStrategy empties the queue first; for example, the queue [showLoading(40,
-        // true)] becomes [setData(data)], so the loading state is not replayed.
+        // ReplaceStateStrategy drops earlier state first but keeps undelivered one-execution
+        // commands; for example, the queue [showLoading(40, true), showToast] becomes [showToast,
+        // setData(data)], so the loading state is not replayed and the toast is not lost.
         SetDataCommand command = new SetDataCommand(data);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -144,6 +150,48 @@
         }
 
 
+    }
+
+    /**
+     * Strategy for the commands that replace the whole screen: setData, showError and signOut.
+     * Queued commands fall into two groups. Those that describe an earlier state are obsolete and
+     * are dropped. One-execution commands are events; they stay queued only until they have been
+     * delivered, so any that are found here still have to reach a view and are kept.
+     *
+     * Moxy creates strategies from their class, so this one is static and has no constructor
+     * arguments.
+     */
+    public static class ReplaceStateStrategy implements StateStrategy {
+        /**
+         * Kept commands hold their order and the incoming command goes last, so a view that
+         * attaches later receives the calls in the order in which they were made.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (!isOneExecution(queued)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Leaves the queue alone, so the new state is replayed to every view that attaches later.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+        }
+
+        private boolean isOneExecution(ViewCommand<?> command) {
+            return OneExecutionStateStrategy.class.equals(command.getStrategyType());
+        }
     }
 
     public class ShowFullScreenImageCommand extends ViewCommand<ArticleView<M>> {
@@ -165,7 +213,7 @@
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", ReplaceStateStrategy.class);
             this.data = data;
         }
 
@@ -179,7 +227,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", ReplaceStateStrategy.class);
             this.error = error;
         }
 
@@ -230,7 +278,7 @@
      */
     public class SignOutCommand extends ViewCommand<ArticleView<M>> {
         public SignOutCommand() {
-            super("signOut", SingleStateStrategy.class);
+            super("signOut", ReplaceStateStrategy.class);
         }
 
         @Override
